One failed image fetch ruins a whole thumbnail download. A dropped connection or a short read while an image is copied throws out of the download at once. Every remaining image is abandoned, even though one more try would likely succeed. Sprite sheets are often large, so this happens more than it should on mobile networks.

Callers should be able to say how many extra attempts a failing image gets before the download gives up. Existing callers must keep today's fail-fast behaviour. Cancellation must still stop the download at once. Byte progress must not count data from attempts that failed.

Today `download` walks the pending (remote, local) pairs. For each one it opens `dataSource` on the remote URI and `sink` on the local path plus ".part". It copies in 131072-byte chunks until `read` returns -1, then renames the ".part" file into place. The copy sits in a try/finally with no catch. The finally closes both ends, so any IOException from `open`, `read` or `write` leaves the method and ends the whole download. A resumed download does skip finished images, because `getPendingDownloads` drops local files that already exist. Still, the current run stops, and every remaining image waits until the next time someone starts the download.

I want a per-image retry count that is set at construction. The existing three-argument constructor stays, and it delegates with 0. The known caller, `OfflineDownloaderFactory`, passes exactly those three arguments, so its behaviour does not change. A new four-argument constructor takes `maxRetries`, rejects negative values with IllegalArgumentException, and stores the value in a final field.

In the loop I add a catch clause between the existing try body and its finally. I do not wrap the try in a new loop. A wrapper would re-indent the whole copy block for no gain. The for loop already gives me a way to repeat an index: `index--` followed by `continue`. Java runs the finally block before the continue takes effect, so both ends are closed before the next attempt opens them again. An `attempt` counter lives outside the for loop and goes back to 0 after a successful rename, so every image gets its own budget.

The catch covers only IOException. Cancellation and thread interrupts arrive as InterruptedException from `checkInterrupted`, so they still propagate at once. The check at the top of the loop body also runs before every retry, so a `cancel()` during a retry series stops it. Some failures are not retried: an IOException from `close()` inside the finally, and a failed rename after the try. Neither is covered by the catch, and both still fail as they do now. With `maxRetries` 0 the catch simply rethrows. The finally still closes both ends first, which matches today's order.

Progress needs care. Each chunk adds `read` to `downloadedBytes` under `synchronized (this)`. Without a correction, a failed attempt would leave its bytes counted, and the retry would count them again. I keep a local `attemptBytes` next to that addition and subtract it in the catch, under the same lock. `downloadedCount` needs no rollback. Inside the copy loop it is incremented only in the -1 branch, and only the progress call and a `break` follow it inside the try body, so no IOException can be caught after it. A listener may therefore see the byte count drop when a retry begins. I think that is more honest than inflated totals.

The ".part" file also matters. FileDataSink probably truncates on open, but I would rather not rely on that. On an attempt after the first, I delete the ".part" file before opening the sink. The previous attempt's finally has already closed it by then. On a first attempt I leave any old ".part" file alone, as the code does today.

Here are two examples. Take `maxRetries` 0, and an image whose connection drops after two full chunks. Today `downloadedBytes` ends at 262144 and an IOException escapes. With the new lines the same exception escapes and `downloadedBytes` is still 262144, since the catch rethrows before the failed attempt's bytes are taken back. Now take `maxRetries` 2 with the same failure once, then a 300000-byte image on the next try. The first attempt counts 262144 bytes and then takes them back. `attempt` becomes 1, the ".part" file is deleted, and the same index runs again. The image arrives, `downloadedBytes` is 300000, `downloadedCount` rises by one, the rename succeeds and `attempt` resets to 0.

A test should use a data source that fails a set number of times. It should check that the download succeeds when failures do not exceed `maxRetries` and throws once they do. It should check that reported bytes never include data from failed attempts. It should check that a cancel between attempts throws InterruptedException without further opens, and that a negative `maxRetries` is rejected.

@@ -39,6 +39,7 @@
     public final DataSource dataSource;
     private volatile long downloadedBytes;
     private volatile int downloadedCount;
+    private final int maxRetries;
     private final File outputDir;
     public final File outputFile;
     public final PriorityTaskManager priorityHandler;
@@ -50,6 +51,14 @@
     private static Logger logger = LoggerFactory.getLogger("c");
 
     public ThumbnailDownloader(Uri thumbnailUri, File file, com.google.android.exoplayer2.upstream.cache.CacheDataSource.Factory factory) {
+        this(thumbnailUri, file, factory, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times an image is fetched after a failed open, read or write
+     *     before the download fails; 0 fails on the first error.
+     */
+    public ThumbnailDownloader(Uri thumbnailUri, File file, com.google.android.exoplayer2.upstream.cache.CacheDataSource.Factory factory, int maxRetries) {
         this.thumbnailUri = thumbnailUri;
         this.outputFile = file;
         this.outputDir = file.getParentFile();
@@ -63,6 +72,10 @@
         // Stays -1 until getPendingDownloads runs, which makes getPercent report -1.
         this.totalCount = -1;
         this.cancelled = new AtomicBoolean();
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -119,6 +132,8 @@
             List<Pair<String, String>> pendingDownloads = getPendingDownloads();
             // 128 KiB copy buffer reused for every image.
             byte[] buffer = new byte[131072];
+            // Failed attempts for the current image; reset once an image is in place.
+            int attempt = 0;
             this.outputFile.getParentFile().mkdirs();
             this.outputFile.createNewFile();
             // The VTT index is written before any image arrives, pointing at the local paths the
@@ -126,13 +141,19 @@
             FileOutputStream outputStream = new FileOutputStream(this.outputFile, false);
             ThumbnailVttWriter.writeVtt(toLocalThumbnails(this.thumbnails), outputStream);
             for (int index = 0; index < pendingDownloads.size(); index++) {
-                // Checked before each image and after each read; cancellation or a thread
+                // Checked before each image attempt and after each read; cancellation or a thread
                 // interrupt throws InterruptedException and leaves the current ".part" file
                 // behind.
                 checkInterrupted(this.cancelled);
+                // Bytes counted for this attempt, taken back from the progress if it fails.
+                long attemptBytes = 0L;
                 try {
                     DataSpec sourceSpec = new DataSpec(Uri.parse(pendingDownloads.get(index).first));
                     DataSpec targetSpec = new DataSpec(Uri.parse(pendingDownloads.get(index).second + ".part"));
+                    if (attempt > 0) {
+                        // A retry starts over with an empty ".part" file.
+                        new File(pendingDownloads.get(index).second + ".part").delete();
+                    }
                     this.dataSource.open(sourceSpec);
                     this.sink.open(targetSpec);
                     while (true) {
@@ -143,6 +164,7 @@
                             this.sink.write(buffer, 0, read);
                             synchronized (this) {
                                 this.downloadedBytes += read;
+                                attemptBytes += read;
                                 if (progressListener != null) {
                                     long bytes = this.downloadedBytes;
                                     float percent = getPercent();
@@ -163,9 +185,22 @@
                             break;
                         }
                     }
+                } catch (IOException e) {
+                    // Open, read and write failures are retried up to maxRetries times;
+                    // cancellation is not an IOException and is never retried.
+                    if (attempt >= this.maxRetries) {
+                        throw e;
+                    }
+                    attempt++;
+                    synchronized (this) {
+                        this.downloadedBytes -= attemptBytes;
+                    }
+                    // The finally block closes both ends first, then the same image is tried again.
+                    index--;
+                    continue;
                 } finally {
                     // Both are closed even when reading or writing fails, before the exception
-                    // propagates.
+                    // propagates or the image is retried.
                     this.sink.close();
                     this.dataSource.close();
                 }
@@ -173,6 +208,7 @@
                 if (!new File(pendingDownloads.get(index).second + ".part").renameTo(new File(pendingDownloads.get(index).second))) {
                     throw new IOException("Could not rename " + pendingDownloads.get(index).second);
                 }
+                attempt = 0;
             }
         } finally {
             // Pairs with the add(-1000) call at the start, even when the download fails.
